Two of the ad tests can pass without the behaviour they claim to check. After the native ad is cleared and reloaded, the check only says it differs from the old ad, so no ad at all still passes. The rebuilt banner after a failed load is barely checked. The tests should prove that a real replacement exists and is shown, so these regressions cannot slip through.

In hidingTheNativeAdKeepsItUnlessCleared, the end of the test calls jniHideNativeAds(true), checks that mNativeAds is null and that adLoader is loading, idles, and then asserts assertNotSame(ad, AdsManager.Instance().mNativeAds). If the reload never delivers an ad, mNativeAds stays null, and assertNotSame(ad, null) still passes. The comment above says "which after idle is a different ad", but nothing checks that an ad arrived. The same problem sits at the start. If the second jniShowNativeAds left mNativeAds null, ad would be null, and assertSame(ad, mNativeAds) after hiding with false would compare null with null and pass. The "keeps it for the next show" half is also never exercised: the test hides with false but never shows again to see that the kept ad goes back into the template.

I will sharpen this test the same way nativeAdLoadsOnFirstCallAndShowsOnTheNext already checks a shown ad. It asserts the ad is non-null up front. After hiding with false, it calls jniShowNativeAds again and checks that the template is VISIBLE and that its private nativeAd field, read with ReflectionHelpers, is the same ad. After hiding with true, the view was visible just before, so checking that it is GONE now means something. After idle, the new ad goes into a local, and the test asserts it is non-null before it asserts it differs from the old one. A final show then checks that the template holds that new ad. An example of the current gap: with a loader that never calls back on the reload, the present lines end with assertNotSame(ad, null) and pass. The new lines fail at assertNotNull with "a new ad is loaded".

failedBannerLoadRemovesItSoTheNextShowBuildsANewOne has a smaller version of this. It calls shownBanner() twice, once inside assertNotSame and once inside assertNotNull, and the first of those passes for a null result. It also reads the listener field from banner without checking that the first show produced a banner, so a missing banner fails with a NullPointerException deep in ReflectionHelpers. I will assert the first banner is non-null with a message. I will put the rebuilt banner in a local, assert it is non-null before assertNotSame, and check that it is VISIBLE, which bannerShowsAtTheBottomAndHidesAndIsReused already expects of a freshly shown banner.

I considered adding these checks as new test methods instead. The existing methods already build the exact state needed, though: a loaded native ad, or a banner whose load just failed. Tightening them in place keeps each scenario in one place.

Nothing outside these two tests changes. No existing assertion is dropped or loosened. The new assertions only rely on behaviour other tests in the class already assume: jniShowNativeAds shows a held ad in the template, and a fresh banner is shown VISIBLE. The one new assumption is that jniHideNativeAds(true) hides the view as well as clearing the ad, which the method's name implies and which still has to hold in AdsManager.

@@ -138,14 +138,17 @@
     public void failedBannerLoadRemovesItSoTheNextShowBuildsANewOne() {
         AdsManager.jniShowBannerAds();
         IronSourceBannerLayout banner = shownBanner();
+        assertNotNull("a banner is shown", banner);
         // Takes the banner's private listener to fake a load failure, which removes the layout
         // from the frame.
         LevelPlayBannerListener listener = ReflectionHelpers.getField(banner, "listener");
         listener.onAdLoadFailed(new IronSourceError());
         assertNull(shownBanner());
         AdsManager.jniShowBannerAds();
-        assertNotSame(banner, shownBanner());
-        assertNotNull(shownBanner());
+        IronSourceBannerLayout rebuilt = shownBanner();
+        assertNotNull("a new banner is shown", rebuilt);
+        assertNotSame(banner, rebuilt);
+        assertEquals(View.VISIBLE, rebuilt.getVisibility());
     }
 
     @Test
@@ -154,19 +157,30 @@
         idle();
         AdsManager.jniShowNativeAds();
         NativeAd ad = AdsManager.Instance().mNativeAds;
+        assertNotNull(ad);
         View nativeView = activity.findViewById(R.id.my_template);
 
-        // Hiding with false keeps the loaded ad for the next show. Hiding with true drops it and
-        // starts loading another, which after idle is a different ad.
+        // Hiding with false keeps the loaded ad, and the next show puts that same ad back in the
+        // template. Hiding with true drops it and starts loading another, which after idle is a
+        // different ad, and the next show displays that one.
         AdsManager.jniHideNativeAds(false);
         assertEquals(View.GONE, nativeView.getVisibility());
         assertSame(ad, AdsManager.Instance().mNativeAds);
+        AdsManager.jniShowNativeAds();
+        assertEquals(View.VISIBLE, nativeView.getVisibility());
+        assertSame(ad, ReflectionHelpers.getField((TemplateView) nativeView, "nativeAd"));
 
         AdsManager.jniHideNativeAds(true);
+        assertEquals(View.GONE, nativeView.getVisibility());
         assertNull(AdsManager.Instance().mNativeAds);
         assertTrue(AdsManager.Instance().adLoader.isLoading());
         idle();
-        assertNotSame(ad, AdsManager.Instance().mNativeAds);
+        NativeAd next = AdsManager.Instance().mNativeAds;
+        assertNotNull("a new ad is loaded", next);
+        assertNotSame(ad, next);
+        AdsManager.jniShowNativeAds();
+        assertEquals(View.VISIBLE, nativeView.getVisibility());
+        assertSame(next, ReflectionHelpers.getField((TemplateView) nativeView, "nativeAd"));
     }
 
     @Test
